A payslip page read for one person is delivered again whenever the currency list updates, so a consumer that appends pages can show the same payslips twice. Let whoever creates the repository choose a single delivery per read. Continuous updates must remain the default.

The page for one person comes from `Observable.combineLatest` over `payslipResponseRequest` and `currenciesRequest`. That operator emits once both sources have emitted, and again whenever either one emits. A new currency list therefore reruns `payslipDataMapper.map(data, currencies)` on the payslip response that is already held, and the subscriber receives another `DataPage` for the same page. This suits a screen that replaces its content, but not a consumer that treats each emission as a new page. Today the constructor offers no way to choose between the two.

I add a boolean constructor parameter, `followCurrencyUpdates`, which defaults to true. The module creates the repository with three positional arguments, so that call still compiles and keeps the present behaviour. When the parameter is false, I apply `take(1)` to the combined stream. I could limit `currenciesRequest` instead, but that would pin the first currency list even if a newer one arrives before the payslip response. Limiting the combined result uses the latest list known when the first page can be built, and it also ends both subscriptions at that point.

Suppose payslip response P arrives after currency list A, and list B follows later. The present lines emit the page mapped from P and A, then the page mapped from P and B. With the parameter set to false, only the page from P and A is emitted, and the stream completes. If A and B both arrive before P, either setting emits one page, mapped from P and B. The cost of false is that a page built from an outdated list is not corrected until the next read, which is why true stays the default.

A response without data still throws inside the combiner, so the subscriber gets the same error under either setting. With false, a currency failure after the first page no longer reaches the subscriber, because the stream has already completed. Tests should drive the currency source with a subject: two lists after the response should give two pages by default, but one page and completion with false. Another test should send both lists before the response and check that the second list is used.

@@ -26,6 +26,10 @@
     private val valueListRepository: ValueListRepository,
     private val commonServiceApi: BackofficeServiceApi,
     private val graphQlClient: GraphQlClientWrapper,
+    // When true, a page read for one person is emitted again for every new currency list.
+    // When false, such a read emits one page and completes, which suits consumers that append
+    // each emitted page to a list.
+    private val followCurrencyUpdates: Boolean = true,
 ) : WorkerPayslipRepository {
     private val payslipDataMapper = PayslipDataMapper()
 
@@ -62,7 +66,7 @@
 
         // combineLatest emits only once both sources have emitted, then again whenever either
         // emits, so each new currency list reruns the mapping with the last payslip response.
-        return Observable.combineLatest(
+        val payslipPages: Observable<DataPage<PayslipModel>> = Observable.combineLatest(
             payslipResponseRequest,
             currenciesRequest,
             BiFunction { payslipResponse: PayslipsQueryResponse, currencies: List<Currency> ->
@@ -73,6 +77,14 @@
                 payslipDataMapper.map(data, currencies)
             }
         )
+
+        // The limit sits on the combined stream and not on the currencies, so a single page is
+        // still mapped with the latest currency list known when the payslip response arrives.
+        return if (followCurrencyUpdates) {
+            payslipPages
+        } else {
+            payslipPages.take(1)
+        }
     }
 
     override fun readNextPaymentData(): Observable<PayslipNextPaymentModel> {
